The news picker tests only cover moving once, from the starting item at position 2 to item 3. Nothing checks that going back to a category that was already shown restores it fully. That means its title in the news view, a finished fade, and its own category title becoming visible again while the item it leaves hides its title. Add a case that covers the return trip.

Today `tappingAnotherCategoryMakesItTheCurrentItem` opens the news through `openNews`, which returns once the picker has settled on position 2. It then taps the container of the item at position 3 and polls `Host.runUntil` until `picker.getCurrentItem() == 3`. After that it checks four things: the news view shows "Lobos presenta refuerzo", the news view's alpha is exactly 1, the item that lost the centre has an INVISIBLE category title, and item 3's title is VISIBLE and equals `Constants.TITLE_NEWS_CATEGORY_3`. That proves one transition away from the starting item. A bug that only shows when the centre returns to an item whose title was hidden earlier would pass untouched. For example, a stale alpha or a title left INVISIBLE after it had been hidden once.

The new case taps 3, then taps 2 again, and checks the state against values the file already pins. After the return, the news title must read "Cruz, líder de goleo", as in the sheet test. The alpha must be back at 1. Item 2's category title must be VISIBLE with text `Constants.TITLE_NEWS_CATEGORY_2`. Item 3, which just lost the centre, must hide its title. So starting at 2, tapping 3 shows "Lobos presenta refuerzo" with item 3 visible, as today. Tapping 2 afterwards must show "Cruz, líder de goleo" with item 2 visible and item 3 INVISIBLE.

Tapping and waiting is now needed twice in the new test, on top of the existing one. So I move the tap-then-poll pair into a small static helper that takes the picker and a position. The comment explaining that a tap scrolls the item to the centre and that the wait lasts until the scroll settles is copied into it. The existing test then calls the helper for position 3. Its assertions and their order stay as they are, so no check is loosened. I keep the helper static, like `newsTitle`, since it needs nothing from the instance. It also uses the same 20-step bound as every other poll in the file. The lambda captures the `position` parameter, which is effectively final, so it compiles as written.

One edge case is holder recycling. The new test grabs item 3's view right after the first move and reads its title visibility after the second move. This follows the pattern the existing test already uses for `before`, taken while item 2 was current and read after the scroll. With only one step each way, the neighbouring holders are probably still bound. I also read item 2's holder again after settling instead of reusing an older reference, because the checks on the current item should reflect what the layout shows now.

Nothing outside the news tests changes. `openNews`, `newsTitle` and the data the other tests rely on stay as they are. The new test pins down that the picker's visibility and fade logic is symmetric: whichever item holds the centre shows its title, and the item leaving it hides its own, in both directions.

@@ -173,8 +173,7 @@
         View before = picker.findViewHolderForAdapterPosition(2).itemView;
         // Tapping another item's container scrolls it to the centre; the check waits until the
         // scroll has settled and made it current.
-        picker.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.container).performClick();
-        Host.runUntil(() -> picker.getCurrentItem() == 3, 20);
+        select(picker, 3);
         assertEquals("Lobos presenta refuerzo", newsTitle(news));
         // NewsView is back at alpha 1 once the new item is set; a lower value would mean the fade
         // stopped part-way.
@@ -186,6 +185,30 @@
         assertEquals(Constants.TITLE_NEWS_CATEGORY_3, text(picker.findViewHolderForAdapterPosition(3).itemView, R.id.category_name));
     }
 
+    @Test
+    public void tappingThePreviousCategoryRestoresIt() {
+        NewsActivity news = openNews();
+        DiscreteScrollView picker = news.findViewById(R.id.news_picker);
+        select(picker, 3);
+        View third = picker.findViewHolderForAdapterPosition(3).itemView;
+        // Going back to the item that was current at the start undoes the first move: its news
+        // returns to NewsView, the fade finishes, and the visible category title follows the centre.
+        select(picker, 2);
+        assertEquals("Cruz, líder de goleo", newsTitle(news));
+        assertEquals(1f, news.findViewById(R.id.news_view).getAlpha(), 0f);
+        View current = picker.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(View.VISIBLE, current.findViewById(R.id.category_name).getVisibility());
+        assertEquals(Constants.TITLE_NEWS_CATEGORY_2, text(current, R.id.category_name));
+        assertEquals(View.INVISIBLE, third.findViewById(R.id.category_name).getVisibility());
+    }
+
+    private static void select(DiscreteScrollView picker, int position) {
+        // Tapping an item's container scrolls it to the centre; this waits until the scroll has
+        // settled and made it current.
+        picker.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container).performClick();
+        Host.runUntil(() -> picker.getCurrentItem() == position, 20);
+    }
+
     /** Opens the news from the drawer; the picker starts on its third item. */
     @Test
     public void anEmptyNewsListShowsAnEmptyPicker() throws Exception {
